Area outlines are drawn with a gap. When an area's points do not repeat the first point at the end, which is the usual form for a list of corners, the line mappers stop at the last corner and never draw the edge back to the start. The fill mappers pass the same open ring as the polygon's outer ring, although a polygon ring must end on its first point. Both regular network areas and special zones should be drawn as closed shapes. Outlines that are already closed must not get a duplicated point.

Each area in this file reaches the map as two annotations built from one list of LatLng points. toFillFeatures wraps that list in a one-element list and passes it to FillOptions.withLatLngs as the polygon's only ring. toLineFeatures passes the same list straight to LineOptions.withLatLngs as a single path. toSpecialFillFeatures and toSpecialLineFeatures do the same with the nested area of a NetworkSpecialAreaAnnotation. No mapper looks at the points themselves. Whatever order and length toNetworkAreas or toSpecialAreas produced is handed on unchanged.

That is the cause of the gap. A line annotation draws segments between consecutive points and nothing more. If an outline lists four corners A, B, C, D, the line draws A to B, B to C and C to D, and the side from D back to A is missing. A fill may still look right, because the renderer usually closes a polygon implicitly, but the ring it receives is not a valid GeoJSON linear ring. A valid ring ends on its first position, so handing over an open one relies on lenient behaviour and is not correct input.

The points come from app.network4 areas and zones via getArea(), one LatLng per Location. Nothing in the conversion adds a closing point, so the result depends entirely on whether the backend happened to repeat the first corner. I would rather not rely on that. Data that already repeats the first point must keep working, and data that does not must be fixed here, in the one place that turns outlines into map geometry.

I plan to add one small private helper that takes an outline and returns it as a closed ring, then call it from all four fill and line mappers. The other candidate place is the two builders, toNetworkAreas and toSpecialAreas. I prefer not to change those. Their output is the data model that callers keep and pass around, and its outline currently has exactly one point per Location, which a caller may count on. Closing the ring is a requirement of the drawing geometry, so it belongs in the mappers that build the geometry. Doing it in every mapper also means a NetworkArea built some other way still gets a closed outline.

The helper must not change the list it receives. The fill and the line of the same area read the very same list from getArea(). Appending to it in place would change the model object, and running the mappers a second time on the same annotations would then see a different list. So when a closing point is needed, the helper copies the outline into a new ArrayList and appends the first point to the copy. When the outline is already closed, or too short, it returns the input list itself. That costs nothing and keeps the current behaviour for data that is already correct.

Deciding whether the outline is already closed needs care. LatLng built from a Location carries the altitude as well as latitude and longitude, and LatLng.equals probably takes altitude into account. Two readings of the same corner could match in position and differ only in altitude, and an equals check would then append a point that is not needed. So the helper compares only getLatitude() and getLongitude() of the first and last points. Exact double comparison is correct here, because a closed outline repeats the same fix, not a nearby one.

Short outlines stay as they are. With no points there is nothing to close, and the comment on toNetworkAreas promises that an empty location list yields an empty outline, so that must still hold for the line and fill as well. One point cannot enclose anything. Two points would only gain a segment drawn back over the first one, which adds nothing. The helper therefore closes only outlines with at least three points, which is the smallest outline that can enclose an area.

For a worked example, take an area whose corners are (0,0), (0,1), (1,1) and (1,0). Today toLineFeatures draws a path through those four points, three segments with the left side missing, and toFillFeatures passes the same four points as the ring. With the helper, both receive five points ending again at (0,0), so the line draws four sides and the fill gets a valid ring. If the source already lists (0,0), (0,1), (1,1), (1,0), (0,0), the last point equals the first in latitude and longitude, and both mappers get the same five points as today.

What callers receive changes only in the geometry. The number of options, their order, colours, opacities, widths and the area-id JSON data are all unchanged. toSymbolFeatures and toNetworkSymbols place single points and have no outline to close, so they are left alone. The two layer classes that pass these lists to their managers need no changes. They get the same number of annotations, each with a closed outline.

Some comments need updating. The file header describes what the mappers do, so it should say that outlines are closed before drawing. The comment above the fill explains the one-element list of rings and should also say the ring is closed first. The javadoc on toLineFeatures says the points go in as a flat list, which is still true, but it should add that the path ends on its first point so every side gets drawn. The special fill's javadoc says it has the same shape as toFillFeatures, which stays true without any change.

Tests should cover the open square: toLineFeatures and toFillFeatures each yield five points, with the fifth equal to the first. The already-closed square should keep exactly five points. An outline whose last point matches the first in latitude and longitude but not in altitude should not gain a point. An empty outline and a two-point outline should pass through unchanged. After mapping, the list held by the NetworkArea should still have its original length, which confirms the input was not modified. The same cases, with a zone as input, apply to toSpecialLineFeatures and toSpecialFillFeatures.

@@ -5,7 +5,9 @@
  * special fill, line and symbol mappers. Network details become NetworkSymbol values. Each mapper
  * walks its input once and keeps input order, and every fill and line option carries its area id
  * as JSON data. The special-area mappers read the nested area and symbol that toSpecialAreas
- * builds, so it must run before them.
+ * builds, so it must run before them. Fill and line mappers close every outline of three or more
+ * points before drawing it, so the last side is drawn and each polygon ring ends on its first
+ * point. The outlines held by the models themselves are left as they are.
  */
 package app.zones;
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns the outline as a closed ring. When it has at least three points and its last point
+     * does not sit on its first, a copy is returned with the first point appended. Outlines that
+     * are already closed, and outlines too short to enclose anything, come back unchanged. The
+     * input list is never modified, because the same list backs both the fill and the line of an
+     * area.
+     */
+    private static final List<LatLng> closedRing(List<LatLng> outline) {
+        int size = outline.size();
+        if (size < 3) {
+            return outline;
+        }
+        LatLng first = outline.get(0);
+        LatLng last = outline.get(size - 1);
+        // Only latitude and longitude count here. A LatLng built from a Location also carries its
+        // altitude, and two fixes of the same corner may differ in that alone.
+        if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+            return outline;
+        }
+        ArrayList<LatLng> closed = new ArrayList<>(size + 1);
+        closed.addAll(outline);
+        closed.add(first);
+        return closed;
+    }
+
+    /**
      * Produces one fill per area, at 0.5 opacity, in the area's fill colour.
      */
     public static final List<FillOptions> toFillFeatures(List<NetworkArea> areas) {
@@ -69,15 +96,18 @@
         while (it.hasNext()) {
             NetworkArea networkArea = it.next();
             // withLatLngs takes a list of rings, so the single outline is wrapped in a one-element
-            // list. That makes it the outer ring, with no holes.
-            result.add(new FillOptions().withLatLngs(CollectionsKt.listOf(networkArea.getArea())).withFillColor(networkArea.getFillColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkArea.getAreaId()))).withFillOpacity(0.5F));
+            // list. That makes it the outer ring, with no holes. The ring is closed first, because
+            // a polygon ring must end on its first point.
+            List<LatLng> ring = closedRing(networkArea.getArea());
+            result.add(new FillOptions().withLatLngs(CollectionsKt.listOf(ring)).withFillColor(networkArea.getFillColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkArea.getAreaId()))).withFillOpacity(0.5F));
         }
         return result;
     }
 
     /**
      * Produces one outline per area, with width 3, in the area's line colour. Unlike the fill, the
-     * points go in as a flat list, because a line takes a single path.
+     * points go in as a flat list, because a line takes a single path. The path is closed back to
+     * its first point, so the side from the last corner to the first is drawn too.
      */
     public static final List<LineOptions> toLineFeatures(List<NetworkArea> areas) {
         Intrinsics.checkNotNullParameter((Object) areas, "<this>");
@@ -85,7 +115,8 @@
         Iterator<NetworkArea> it = areas.iterator();
         while (it.hasNext()) {
             NetworkArea networkArea = it.next();
-            result.add(new LineOptions().withLatLngs(networkArea.getArea()).withLineColor(networkArea.getLineColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkArea.getAreaId()))).withLineWidth(3.0F));
+            List<LatLng> path = closedRing(networkArea.getArea());
+            result.add(new LineOptions().withLatLngs(path).withLineColor(networkArea.getLineColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkArea.getAreaId()))).withLineWidth(3.0F));
         }
         return result;
     }
@@ -134,7 +165,8 @@
         Iterator<NetworkSpecialAreaAnnotation> it = annotations.iterator();
         while (it.hasNext()) {
             NetworkSpecialAreaAnnotation networkSpecialAreaAnnotation = it.next();
-            result.add(new FillOptions().withLatLngs(CollectionsKt.listOf(networkSpecialAreaAnnotation.getArea().getArea())).withFillColor(networkSpecialAreaAnnotation.getArea().getFillColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkSpecialAreaAnnotation.getAreaId()))).withFillOpacity(0.4F));
+            List<LatLng> ring = closedRing(networkSpecialAreaAnnotation.getArea().getArea());
+            result.add(new FillOptions().withLatLngs(CollectionsKt.listOf(ring)).withFillColor(networkSpecialAreaAnnotation.getArea().getFillColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkSpecialAreaAnnotation.getAreaId()))).withFillOpacity(0.4F));
         }
         return result;
     }
@@ -148,7 +180,9 @@
         Iterator<NetworkSpecialAreaAnnotation> it = annotations.iterator();
         while (it.hasNext()) {
             NetworkSpecialAreaAnnotation networkSpecialAreaAnnotation = it.next();
-            result.add(new LineOptions().withLatLngs(networkSpecialAreaAnnotation.getArea().getArea()).withLineColor(networkSpecialAreaAnnotation.getArea().getLineColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkSpecialAreaAnnotation.getAreaId()))).withLineWidth(1.0F));
+            // Closed the same way as a regular outline, so no side of the zone is left out.
+            List<LatLng> path = closedRing(networkSpecialAreaAnnotation.getArea().getArea());
+            result.add(new LineOptions().withLatLngs(path).withLineColor(networkSpecialAreaAnnotation.getArea().getLineColor()).withData(new JsonPrimitive((Number) Integer.valueOf(networkSpecialAreaAnnotation.getAreaId()))).withLineWidth(1.0F));
         }
         return result;
     }
